The overlay menus dialog accepts a confirm with every row unchecked: it silently saves an empty "overlayMenusList" and closes, so the overlay can end up with no menus at all. Confirming with nothing checked should keep the dialog open and briefly tell the user to pick at least one menu.

For action 0, onClick walks the advanced menus adapter's items and collects the ordinal of every checked row into menusList. It then stores that list under "overlayMenusList", refreshes the menu lists and dismisses the dialog. Nothing looks at the size of menusList. If the user unchecks everything and confirms, an empty list is written and the dialog closes as if the choice were fine. An overlay whose menu list is empty probably shows nothing useful, and the user gets no sign of what went wrong.

The check belongs right after the loop, while the collected list is at hand and before anything is written. If menusList is empty, I show a short Toast using settings.requireContext(), which this method already calls on the icon-style path. Then I break out of the switch. Since break comes before the tinyDB check, putListInt, updateMenuLists and dismiss, the stored value, the refreshed lists and the open dialog all stay as they were. I prefer this to disabling the confirm button while rows toggle. That would need hooks in the adapter and the dialog setup, and this file owns neither. The hint is a plain literal because I don't want to depend on a string resource that may not exist. The only new import is android.widget.Toast.

Take rows [SETTINGS unchecked, VOLUME_SLIDER unchecked, BRIGHTNESS_SLIDER unchecked]. Today that gives menusList = [], the empty list is saved and the dialog closes. With the check, nothing is saved, the hint appears and the dialog stays open. Rows [SETTINGS unchecked, VOLUME_SLIDER checked, BRIGHTNESS_SLIDER checked] still give the two ordinals in row order and behave exactly as before. The icon-style branch (action 1 from its caller) is untouched. The header comment says both paths dismiss last and the dialog stays open if a check throws, so it gets a sentence about the new case.

A test should cover three things. An all-unchecked adapter writes nothing to "overlayMenusList" and does not dismiss the dialog. A single checked row is still saved. The tinyDB-missing path still throws when at least one row is checked.

@@ -4,12 +4,14 @@
  * refreshes the menu lists. Any other action stores the icon style selected in iconStyleAdapter
  * under "menuIconStyle" and updates the icon preview and summary on the settings root view. Both
  * paths dismiss the dialog last, so it stays open if a required adapter, view or the tinyDB field
- * is missing and a check throws first.
+ * is missing and a check throws first. Action 0 also keeps the dialog open, with a short hint, when
+ * no row is checked, so an empty menu list is never stored.
  */
 package app.ui;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.menu.OverlayMenuPlaceholderItem;
 import app.brightness.IconShape;
@@ -55,6 +57,13 @@
                     if (item.isChecked) {
                         menusList.add(item.option.ordinal());
                     }
+                }
+
+                // An empty list would leave the overlay without any menu, so nothing is stored
+                // and the dialog stays open until at least one row is checked.
+                if (menusList.isEmpty()) {
+                    Toast.makeText(settings.requireContext(), "Select at least one menu", Toast.LENGTH_SHORT).show();
+                    break;
                 }
 
                 // Throws if the fragment's tinyDB was never initialised, so nothing is written.
